The callback that feeds API outcomes back into a NetworkBoundResource builds its error Resources in two places that repeat each other. The network-failure path and the non-401 error-response path each attach their own observer to the resource's source, and each decides which Resource and message to emit. `shouldFetch()` is asked twice for one response, and the error branch has ragged nesting and indentation. Any change to how errors are surfaced has to be made twice and kept in step. The code should say this once, with every outcome, message and timing exactly as it is today.

Today `onFailure` removes `presenter.source` from `presenter.resultLiveData` and adds it back with an inline observer. For each value the source emits, that observer sets an offline Resource carrying the `no_net` string if the throwable is an `IOException`. Otherwise it sets `new Resource<>(Status.ERROR, value, message)`, with the message from `presenter.getErrorMessage(t)`. The non-401 branch of `onResponse` first parses the error body into `presenter.callback`. It then adds the source with a second inline observer that sets the same kind of ERROR Resource. That message is either the `api_default_error` string or `presenter.callback.getMessage()`.

The two observers are the same idea written twice. Both wrap each source value in an error Resource, and both pick the message when the source emits rather than when they are attached. They differ only in where the message comes from, and in that only the failure path can produce an offline Resource. I want one private method that attaches this observer, plus one that picks the message. Then the decision between offline and ERROR, and the message rules, each live in one place.

The shape comes from what the two paths have in common. A failure has a `Throwable`. An unsuccessful response has none, and takes its message from `presenter.callback`. So the attaching method takes the throwable, and null stands for "unsuccessful response". Inside the observer, `failure instanceof IOException` is false for null, so a null failure can never become offline, just as today. The message method returns `presenter.getErrorMessage(failure)` when failure is not null. Otherwise it applies the existing default-or-callback rule.

I considered passing a ready-made observer, or a message supplier, into one helper instead. Naming the observer type would pull in a lifecycle library import that this class does not use today. A supplier would push the message logic back out to the two callers, which is the duplication I am removing. Computing the message once, when the observer is attached, would change behaviour: today `presenter.callback` is read when the source emits, so a later write to `callback` changes the message. The new message method is called from inside the observer, so it keeps that timing, and its comment says so.

The error-body parsing also gets its own small method. It returns the parsed `ApiError`, or null on any exception, and the caller assigns the result to `presenter.callback`. That is the same value the try/catch writes today: either the parsed object or null when the body is missing or is not ApiError JSON. The comment that an error body can be read only once moves with it. With that out of the way, the error branch shrinks to two calls and its odd indentation goes away.

In `onResponse`, `presenter.shouldFetch()` is called once to decide whether to remove the source. It is called again in the success branch to choose between `saveNetworkResult` and `postNetworkResult`. I want to read it once into a local `fetch` and use that for both decisions. Then the removal and the save-or-post choice cannot disagree. The only things that run between the two calls today are `removeSource` and `response.isSuccessful()`. `shouldFetch` is probably a plain query on the resource's state, but I still have to check that it does not depend on the source being attached. If it does, caching it would be a real change.

The success branch casts the body to `ApiStatus` once into a local and passes it to whichever method `fetch` chooses. The cast still happens before either call, and a body of another type still throws `ClassCastException` at the same point. A null body still passes through as null. I keep the comment about the cast above it.

The order of removal stays as it is on purpose. `onFailure` still removes the source before calling the new attaching method, and the comment explaining why stays at that call. The non-401 branch still does not remove it. It relies on the removal at the top of `onResponse`, which happens only when `fetch` is true. When `fetch` is false and the source is still attached, adding it again with a different observer may be rejected by the mediator. That is existing behaviour, and I leave it for a separate look rather than hide it in a refactor. The 401 branch is untouched: it still clears the cache on `diskIO`, clears the session inline and opens the splash screen on `mainThread`, and sets no Resource.

Two examples. First, `onFailure` with a `SocketTimeoutException`. Today the source is removed and re-added, and each emitted value `v` becomes `Resource.offline(getString(R.string.no_net), v)`. Afterwards the source is removed, `attachErrorObserver(t)` re-adds it, and the observer sees an `IOException`, so it sets the same offline Resource. Second, a 500 response whose error body parses as an `ApiError`, while `shouldFetch()` is true. Today the source is removed, `callback` holds the parsed object, and each value `v` becomes an ERROR Resource with `callback.getMessage()`. Afterwards `fetch` is true, so the source is removed, and `readApiError` returns the same parsed object into `callback`. `attachErrorObserver(null)` then produces an ERROR Resource with `callback.getMessage()`. If the body were empty, both versions store null and emit ERROR with the `api_default_error` text.

Nothing outside the class changes. `presenter` stays a public final field and the constructor is unchanged. The resource still enqueues `new ApiCallback(NetworkBoundResource.this)` and gets the same behaviour. The new methods are private. The class header comment still describes what happens and needs no change.

A test should pin down four cases. A failure with an `IOException` yields an offline Resource with the source value. A non-IO failure yields ERROR with `getErrorMessage`'s text. An unsuccessful non-401 response with a valid error body yields ERROR with the parsed message, and one with an unparseable body yields the default message. It should also set `presenter.callback` to a different `ApiError` after the observer is attached, emit from the source, and check that the newer message is used. Finally, a successful response should reach `saveNetworkResult` when `shouldFetch()` is true and `postNetworkResult` when it is false, with the same body object.

@@ -44,18 +44,7 @@
         // Removing the source first lets it be added again with this failure observer; after that,
         // every value source emits sets resultLiveData.
         presenter.resultLiveData.removeSource(presenter.source);
-        presenter.resultLiveData.addSource(presenter.source, value -> {
-            // Retrofit reports network problems such as no connection or a timeout as IOException;
-            // these become an offline Resource, and anything else becomes an ERROR Resource. Both
-            // keep the source value as data.
-            if (t instanceof IOException) {
-                presenter.resultLiveData.setValue(Resource
-                        .offline(presenter.context.getString(R.string.no_net), value));
-                return;
-            }
-            String message = presenter.getErrorMessage(t);
-            presenter.resultLiveData.setValue(new Resource<>(Status.ERROR, value, message));
-        });
+        attachErrorObserver(t);
     }
 
     @Override
@@ -65,17 +54,18 @@
             Log.d("apiresponse", "on Response " + new Gson().toJson(response.body()).toString());
         }
 
-        if (presenter.shouldFetch()) {
+        boolean fetch = presenter.shouldFetch();
+        if (fetch) {
             presenter.resultLiveData.removeSource(presenter.source);
-
         }
         if (response.isSuccessful()) {
-            if (presenter.shouldFetch()) {
-                // The body is cast to ApiStatus, so any other body type throws ClassCastException
-                // here.
-                presenter.saveNetworkResult((ApiStatus) response.body());
+            // The body is cast to ApiStatus, so any other body type throws ClassCastException
+            // here.
+            ApiStatus body = (ApiStatus) response.body();
+            if (fetch) {
+                presenter.saveNetworkResult(body);
             } else {
-                presenter.postNetworkResult((ApiStatus) response.body());
+                presenter.postNetworkResult(body);
             }
         } else {
             // A 401 sets no Resource. The cache is cleared on the disk executor, the session on
@@ -86,26 +76,56 @@
                 presenter.appExecutors.diskIO.execute(() -> presenter.clearCache());
                 StylieApp.instance.clearSession();
                 presenter.appExecutors.mainThread.execute(() -> presenter.openSplash());
-            }else{
-            // An error body can be read only once. A null body or JSON that is not an ApiError
-            // leaves callback null, and the default message is then used.
-            try {
-                presenter.callback = (ApiError) presenter.gson
-                        .fromJson(response.errorBody().string(), ApiError.class);
-            } catch (Exception e) {
-                presenter.callback = null;
-            }
-
-                presenter.resultLiveData.addSource(presenter.source,
-                        value -> {
-                            // Reads presenter.callback when source emits, not when the observer is
-                            // added, so a later write to callback changes the message.
-                            String message = presenter.callback == null
-                                    ? presenter.context.getString(R.string.api_default_error)
-                                    : presenter.callback.getMessage();
-                            presenter.resultLiveData.setValue(new Resource<>(Status.ERROR, value, message));
-                        });
+            } else {
+                presenter.callback = readApiError(response);
+                attachErrorObserver(null);
             }
         }
     }
+
+    /**
+     * Adds the resource's source to resultLiveData with an observer that wraps each value source
+     * emits in an offline or ERROR Resource. A null failure stands for an unsuccessful response,
+     * whose message comes from presenter.callback.
+     */
+    private void attachErrorObserver(Throwable failure) {
+        presenter.resultLiveData.addSource(presenter.source, value -> {
+            // Retrofit reports network problems such as no connection or a timeout as IOException;
+            // these become an offline Resource, and anything else becomes an ERROR Resource. Both
+            // keep the source value as data.
+            if (failure instanceof IOException) {
+                presenter.resultLiveData.setValue(Resource
+                        .offline(presenter.context.getString(R.string.no_net), value));
+                return;
+            }
+            presenter.resultLiveData.setValue(new Resource<>(Status.ERROR, value, errorMessage(failure)));
+        });
+    }
+
+    /**
+     * Message for an ERROR Resource. For an unsuccessful response (null failure) it reads
+     * presenter.callback when called, that is when source emits, not when the observer is added,
+     * so a later write to callback changes the message.
+     */
+    private String errorMessage(Throwable failure) {
+        if (failure != null) {
+            return presenter.getErrorMessage(failure);
+        }
+        return presenter.callback == null
+                ? presenter.context.getString(R.string.api_default_error)
+                : presenter.callback.getMessage();
+    }
+
+    /**
+     * An error body can be read only once. A null body or JSON that is not an ApiError gives
+     * null, and the default message is then used.
+     */
+    private ApiError readApiError(Response response) {
+        try {
+            return (ApiError) presenter.gson
+                    .fromJson(response.errorBody().string(), ApiError.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
